The movie category chips disagree about which movies they count. All leaves out hidden categories, but Last Viewed and Favorites still count movies from them, so a user who hides a category sees numbers that include it. All also shows 0 while no movies are in memory, even though the category chips beside it already carry counts from the index. Hidden categories should be excluded from every chip's count, and All should show a meaningful number before the movies are loaded. Chip order, ids and labels must stay as they are.

The chip list is built from two sources. The category chips take their counts from `chips`, the index that the repository returns for the playlist. The Last Viewed, Favorites and All chips take theirs from `movieItems` in memory. `hiddenIds` is read only after the two smart chips have been added, so it can affect the All chip and the category chips but not Last Viewed or Favorites. That ordering is the cause of the first problem.

Take ten movies in memory, four of them in a category whose key is in `hiddenIds`, and five favourites, two of which are among those four. Under the present lines `currentIds` holds all ten ids, so Favorites shows 5 while All shows 6. The 5 includes two movies that All deliberately ignores. With hidden movies removed before the ids are collected, Favorites shows 3 and All still shows 6. If every favourite in memory is hidden, the count is zero and the existing `favCount > 0` check drops the chip.

The second problem is the empty case. Suppose `movieItems` is empty and the index holds Action with 120, Drama with 80 and Kids with 40, and Kids is hidden. Today `visibleCount` is 0, so the user sees All with 0 next to Action with 120 and Drama with 80. The index already has what is needed for a better number: the sum over the entries that are not hidden, which is 200 here.

I read the hidden set first and derive two things from it: the visible index entries and the visible movies. Every chip then uses one of those two, so the hiding rule is applied once per source instead of being repeated at each count. The alternative is to add a hidden check inside each smart-chip lambda, but those lambdas only have ids, so each would need a lookup back to the movie's category. Filtering the movies before collecting their ids is simpler. The two comparisons keep their present form: movies go through `SubtitleLabels.categoryKey`, and index names are compared directly.

The present code also copies from `movieItems` twice, each time under the lock but at different moments. If the list is filled between the two reads, the smart chips are computed from an empty list while All is computed from a full one. A single locked copy serves all in-memory counts, so they always describe the same set of movies. The filtering then runs outside the lock, as the All count already does.

The condition for using the index needs care. It has to test whether the whole snapshot is empty, not whether the visible movies are. If movies are loaded and all of them are hidden, 0 is the right count for All, and the index should not replace it. When the snapshot has any movies, All keeps exactly the count it gives today. I do not use the index for the smart chips, because it holds only names and counts and cannot say which favourites exist. They stay absent until movies are in memory.

Some behaviour should not move. The limit of 50 last-viewed ids still applies before the membership check, so hiding a category does not pull in older ids to fill the gap. Hidden ids are still read only when a current playlist exists, and are an empty set otherwise. If the same `movieId` occurs in both a hidden and a visible category, it still counts, since one visible copy is enough. What the screen lists after a tap on Last Viewed or Favorites is decided elsewhere, and it still has to be checked that it hides the same categories.

A test should pin down four cases: a favourite and a last-viewed movie in a hidden category, an empty `movieItems` with a hidden index entry, loaded movies that are all hidden, and nothing hidden at all. The third should give All with 0 and no smart chips. The last should match today's counts whenever movies are in memory. The comment at the top of the file describes how each chip is counted, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the movie category chip list for a playlist and passes it to CategoryListUpdater on the
- * main thread. Chips come in a fixed order. Optional Last Viewed and Favorites chips come first,
- * counted against movies currently in memory. Next is an All chip counting movies outside hidden
- * categories, then one chip per indexed category that is not hidden. movieItems is always read
- * under its own lock. Any exception is logged, and no update happens.
+ * main thread. Hidden categories are left out of every chip and every count. Chips come in a fixed
+ * order. Optional Last Viewed and Favorites chips come first, counted against the visible movies
+ * currently in memory. Next is an All chip counting those same visible movies, or the visible index
+ * entries while no movie is in memory. Then comes one chip per indexed category that is not hidden.
+ * movieItems is always read under its own lock. Any exception is logged, and no update happens.
  */
 package app.ui
 
@@ -26,35 +27,40 @@
             val chips = repo.loadCategoryIndex(playlistId, "movies")
             val newChips = mutableListOf<CategoryItem4>()
 
-            // Compute smart counts from in-memory data
-            val currentIds = synchronized(movieItems) { movieItems.map { it.movieId }.toSet() }
+            // Hidden categories are read first, because every chip below leaves them out.
             val playlistForCounts = currentPlaylist
-            // Smart chips appear only when a playlist is loaded and movies are in memory, and only
-            // when their count is above zero.
-            if (playlistForCounts != null && currentIds.isNotEmpty()) {
-                // At most 50 last-viewed ids are checked, and only those still in movieItems
-                // count. For example, 50 ids with 12 present gives a chip of 12.
+            val hiddenIds = if (playlistForCounts != null) PlaylistPrefs(this).hiddenBouquets(playlistId) else emptySet<String>()
+            val visibleChips = chips.filter { it.first !in hiddenIds }
+
+            // One copy taken under the lock serves all in-memory counts, so they always describe
+            // the same movies and counting can run without holding the lock.
+            val movieSnapshot = synchronized(movieItems) { movieItems.toList() }
+            val visibleMovies = movieSnapshot.filter { !hiddenIds.contains(SubtitleLabels.categoryKey(it.category)) }
+            val visibleIds = visibleMovies.map { it.movieId }.toSet()
+
+            // Smart chips appear only when a playlist is loaded and visible movies are in memory,
+            // and only when their count is above zero.
+            if (playlistForCounts != null && visibleIds.isNotEmpty()) {
+                // At most 50 last-viewed ids are checked, and only those of visible movies
+                // count. For example, 50 ids with 12 visible gives a chip of 12.
                 val lastViewed = viewStateManager.getLastViewedIds(playlistForCounts.id).take(50)
-                val lvCount = lastViewed.count { it in currentIds }
+                val lvCount = lastViewed.count { it in visibleIds }
                 if (lvCount > 0) newChips.add(CategoryItem4(lvCount, "last_viewed", "▶ Last Viewed"))
-                val favCount = favoritesManager.getFavoriteMovieIds().count { it in currentIds }
+                val favCount = favoritesManager.getFavoriteMovieIds().count { it in visibleIds }
                 if (favCount > 0) newChips.add(CategoryItem4(favCount, "favorites", "★ Favorites"))
             }
 
             // "All Movies" chip
             val allLabel = try { getString(R.string.nav_filter_all_categories) } catch (_: Exception) { "All Movies" }
-            // Filter out hidden categories
-            val hiddenIds = if (currentPlaylist != null) PlaylistPrefs(this).hiddenBouquets(playlistId) else emptySet<String>()
-            // The snapshot is copied under the lock so counting can run without holding it.
-            val movieCountSnapshot = synchronized(movieItems) { movieItems.toList() }
-            // Counts only movies whose category is not in hiddenIds.
-            val visibleCount = movieCountSnapshot.count { !hiddenIds.contains(SubtitleLabels.categoryKey(it.category)) }
-            newChips.add(CategoryItem4(visibleCount, "all", allLabel))
+            // While no movie is in memory, the index supplies the count. Movies that are loaded but
+            // all hidden still give 0.
+            val allCount = if (movieSnapshot.isNotEmpty()) visibleMovies.size else visibleChips.sumOf { it.second }
+            newChips.add(CategoryItem4(allCount, "all", allLabel))
 
-            for (c in chips) {
+            for (c in visibleChips) {
                 // Each index entry holds a name and a count, and the name serves as both the chip
                 // id and its label.
-                if (c.first !in hiddenIds) newChips.add(CategoryItem4(c.second, c.first, c.first))
+                newChips.add(CategoryItem4(c.second, c.first, c.first))
             }
 
             // The chip list is handed over only on the main thread, because it feeds the UI.
